In the move flow's parcel list, parcels whose recipient is not among the loaded tenants appear under several recipient headers that all have the same empty id. Show such parcels together under a single header, so that recipients can be told apart. Resolved recipients keep their sections.

The list is built by grouping the mapped parcels on `it.tenantId` and then looking up the tenant for each group with `state.tenants.firstOrNull`. When the lookup finds nothing, `tenant` is null and the header's id becomes `tenant?.id.orEmpty()`, which is the empty string. The grouping still separates such parcels by their raw `tenantId`, so every unknown id produces another header with the same empty id. The cause is that the group key and the header's identity come from different values.

Suppose `state.tenants` holds only `t1`, and the parcels in order are A for `t1`, B for `x7` and C for `x8`. The present lines form the groups `t1`, `x7` and `x8`, which gives three headers with the ids `t1`, an empty string and an empty string. If I group on the tenant that the lookup returns, the keys are the `t1` tenant and null. The result is two headers, with ids `t1` and an empty string, and B and C share the second one.

I could instead put the raw `tenantId` into the header when no tenant is found. That would make the ids distinct, but it would hand out a recipient id that matches no loaded tenant, and code that uses the header's id probably does not expect that. Grouping on the resolved tenant keeps the empty id as it is and also removes the second lookup in `flatMap`. `firstOrNull` always returns the first match, so parcels with the same `tenantId` still get the same key. Tenants with different ids stay apart as long as their equality takes the id into account, which is probably the case but worth checking.

`groupBy` keeps the order in which keys first occur, so resolved recipients keep their order relative to each other. A parcel with an unknown recipient can move up, because it joins the section opened by the first such parcel. `HandleInteractor` builds the source from the repository, the query and the current state, and that constructor call is unaffected. The class comment promises a header per recipient, so it needs to mention the shared one. A test should pin down the example above, plus the case where every recipient resolves.

@@ -19,7 +19,8 @@
 /**
  * The parcels of the move flow are already held in the view state (fetched when the flow was set
  * up), so this pages nothing from the network: it maps the state's parcels that pass the query and
- * filter into one page, each recipient header followed by that recipient's parcels.
+ * filter into one page, each recipient header followed by that recipient's parcels. Parcels whose
+ * recipient is not among the state's tenants share a single header with an empty id.
  */
 class PagedHandleParcelsSource(
     private val repository: ParcelRepository,
@@ -81,9 +82,13 @@
                 lastUpdated = parcel.pickedUp ?: parcel.loggedIn ?: parcel.recordModified,
             )
         }
-        .groupBy { it.tenantId }
-        .flatMap { (tenantId, parcels) ->
-            val tenant = state.tenants.firstOrNull { it.id == tenantId }
+        // Group by the tenant that the header is built from, not by the parcel's raw tenantId: all
+        // ids without a tenant in the state lead to the same empty header id, so they must form one
+        // group.
+        .groupBy { parcel ->
+            state.tenants.firstOrNull { it.id == parcel.tenantId }
+        }
+        .flatMap { (tenant, parcels) ->
             listOf(
                 RecipientSelectionItem(
                     id = tenant?.id.orEmpty(),
